When a settings click in the notification tests is refused or fails on the server, the helper that waits for the success toast keeps waiting until it runs out. The failure then does not say which toast appeared or which control was clicked. Such a click should fail at once with that toast text and the clicked control. The refused quiet-hours case should also prove that nothing was applied.

Today clickAndWait resets ShadowToast, clicks the view and then idles until the latest toast text equals "修改成功". That condition can only be met by success. If the activity shows anything else, such as a refusal, a server error or a "请先开启通知开关" hint, the wait cannot end early. It probably stops only when idleUntil reaches its own limit, and it reports a generic timeout. The toast that explains the problem is already sitting in ShadowToast, but nobody looks at it. The test itself notes this: the refused end-before-start submit uses a plain click because clickAndWait "would never see the success text".

My fix is to let the wait end on any toast and then assert that the toast is the success text. I considered keeping the success-only wait and reading the toast after a timeout, but that relies on how idleUntil gives up, which belongs to AppTestBase and is probably an assertion error I cannot easily catch and enrich. Waiting for "some toast" and then running assertEquals keeps everything inside this file. The assertion message names the clicked control through v.getResources().getResourceEntryName(v.getId()). Every view passed in has an id, so this holds for all four call sites.

For example, take a submit refused for start 20 and end 8. Today the latest toast is "结束时间不能早于起始时间" and the wait for "修改成功" never holds. With the new code the wait ends as soon as that toast appears. The failure then reads "Server did not confirm the change after clicking btn_submit expected:<[修改成功]> but was:<[结束时间不能早于起始时间]>". A successful click is unchanged: it shows "修改成功" and passes. One edge case is an activity that shows some other toast before the success toast, which would now fail. As far as I can tell, these screens probably toast only the outcome, so the four existing clickAndWait calls keep passing. Because the reset now guards against any earlier toast and not only a success toast, its comment needs rewording.

The refused-range case gets sharper too. It currently reads the latest toast without a reset. At that point the previous toast is "修改成功" from turning notifications back on, so a leftover could mask a missing refusal only if the texts coincided. Resetting before the plain click makes sure the checked toast comes from this submit. I also give that assertion a message. After the refusal I check that hours(again) still reads "8:00 - 20:00", which pins down that a refused range is not applied to the screen.

The comment above the plain click says clickAndWait would never see the success text. With the new helper that is no longer the reason, because clickAndWait would now fail on the refusal toast. I reword the comment to match. No check is dropped or loosened. The final all-day submit still goes through clickAndWait and still requires "修改成功".

@@ -51,12 +51,17 @@
         return ((TextView) a.findViewById(R.id.tv_message_duration)).getText().toString();
     }
 
-    /** 点击后等服务器应用设置 */
+    /** 点击后等服务器应用设置; 出现其他提示时立即失败并给出提示内容 */
     private static void clickAndWait(View v) {
-        // Reset so an earlier success toast cannot end the wait.
+        // Reset so an earlier toast cannot end the wait.
         ShadowToast.reset();
         v.performClick();
-        idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Any toast ends the wait, so a refusal or server error fails here with its own text
+        // instead of leaving the wait to run out.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Server did not confirm the change after clicking "
+                        + v.getResources().getResourceEntryName(v.getId()),
+                "修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,10 +99,14 @@
         Dialog d2 = ShadowDialog.getLatestDialog();
         ((NumberPicker) d2.findViewById(R.id.picker_duration_start)).setValue(20);
         ((NumberPicker) d2.findViewById(R.id.picker_duration_end)).setValue(8);
-        // A plain click, because a refusal shows another toast and clickAndWait would never see
-        // the success text.
+        // A plain click, because a refusal shows another toast and clickAndWait would fail on it.
+        // Reset so the toast checked below comes from this submit.
+        ShadowToast.reset();
         d2.findViewById(R.id.btn_submit).performClick();
-        assertEquals("结束时间不能早于起始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("End before start should be refused right away",
+                "结束时间不能早于起始时间", ShadowToast.getTextOfLatestToast());
+        // The refused range is not applied, so the shown hours stay at the saved ones.
+        assertEquals("8:00 - 20:00", hours(again));
         d2.findViewById(R.id.tv_all_day).performClick();
         clickAndWait(d2.findViewById(R.id.btn_submit));
         // Reopening shows the all-day setting kept on the server.
